The dictation lesson only sets a page up properly when the user moves to it. A one-sentence lesson opens with the "next sentence" label instead of the results label, and stops at the sentence's end rather than the track's. A stored position beyond a one-page lesson opens silent. An empty entry in the article's contents crashes the lesson or shifts audio and stars. The last sentence can take its end from another track. Leaving before content loads resets the saved place to the start. Every page should open complete and correct however it is reached, with the saved place kept.

The screen has two separate ideas of what it means to be on a page. onPageSelected sets the play window, progress, next label, playback and star. processData does its own shorter version for the opening page: it sets the star, takes start and end from the first sentence, and, when no positive index is stored, sets progress to 1 and plays. The two have drifted apart, and most of the problems come from that gap.

The clearest case is a lesson with a single sentence. Say it runs from 0 to 4200 in a track of 9000 ms. Today the window becomes 0 to 4200 and the next button keeps whatever label it had, because the opening branch never touches mNext. Yet that page is also the last one, so onPageSelected would have given it the results label and the track's end. Pressing next goes straight to scoring under a misleading label.

The stored position has a related hole. processData calls setCurrentItem for any index above 0 and trusts the pager to fire a selection. ViewPager clamps an index past the end, and it only reports a selection when the item really changes. With one page and a stored index of 3, the clamp lands on 0, where the pager already is, so no callback comes. Progress is never set and nothing plays.

Then there is the mapping from page to sentence. processData skips null entries when it builds fragments, but sentences remains the raw contents list and is indexed by pager position. The two only line up while there are no nulls. A null in first place fails even earlier, at sentences.get(0).id.

Take contents of A from 0 to 3000, a null, and B from 3000 to 7000. There are two pages. Selecting position 1 today reads sentences.get(1), which is null; the exception is caught before progress moves, so playConvert replays A's old window. The star lookup then dereferences the same null outside any try and crashes. When sentences holds only A and B, position 1 is B: start is 3000, progress shows 2, and the star belongs to B.

The last page's end has a timing fault of its own. onPageSelected reads app.player.duration() first, and only afterwards does playConvert check whether the player holds this article and prepare it. If a lesson resumes on a last sentence running from 42000 to 47000 while another track of 30000 ms is loaded, the window becomes 42000 to 30000. The play button then reuses that same stored window on every press that does not pause.

I want one path. onPageSelected stays the only place that puts a page on screen, and processData makes sure it runs exactly once for the opening page. The stored index is clamped into the range of pages; if it differs from the pager's current item I call setCurrentItem and the listener does the work, otherwise I call onPageSelected directly. Copying the missing label line into processData would cure one symptom and leave two versions to drift apart again.

For the mapping, I build the sentences and the fragments side by side in one loop and assign both fields together, so a page position is a valid index into either. Giving null entries a blank page is the alternative, but there would be nothing to dictate on it. The new list holds the same Content objects as the article, so toPager's write to endMillisecond still reaches mArticleDetailsT34. If every entry is null, processData returns before touching any field, just as it does for empty contents.

The window is now worked out at the moment of playing. playConvert takes a page position, prepares the article if the player holds something else, and only then refreshes start and end. The end is the sentence's own unless the page is last, the player holds this article, and the duration is greater than the sentence's start. In the example above the end is 47000 until the track's length is known, and a later press of play picks up 50000 if that is the length.

I do not know whether the player reports the right duration straight after prepareMusic; that probably depends on how quickly it loads, and it still has to be checked on a device. The fallback covers the likely answer of zero, because 0 is not greater than any real start. The cost is that a first play of the last sentence may stop at its own end instead of the track's, which is far better than a window that ends before it begins.

toPager has the same weakness, since it writes app.player.duration() into the last sentence without asking which track that is. It now uses the same check as the window, so another track's length never ends up in the article before scoring. When the article is loaded, the value written is the same as today.

onPause needs care too, because it stores getCurrentItem() unconditionally. Before any page exists the pager reports 0, so leaving a lesson whose content has not arrived overwrites a stored 5 with 0. Saving only once fragmentList is set keeps the earlier place. With pages built, the call and its arguments are the same.

A few smaller consequences follow. The opening page now pauses the player before playing, as every other page already does. Progress is set outside the try, so a failing player no longer leaves the bar behind. In the play button, the paused branch and the fallback did the same thing, so they become one. With no pages, playConvert leaves start and end alone and still plays the window they hold, as before.

CourseBaseActivity opens this screen with a plain Intent for the class, and that works as before, since the class name and the package-visible onPageSelected keep their signatures. The changed playConvert is private, so its only callers are the ones I am adapting here.

Tests should pin the routes into a page against each other. A one-sentence lesson shows the results label and progress 1 on opening. A stored index of 3 with one page plays that page, and with three pages opens the last. The A, null, B contents give two pages with B's window and star on the second. A foreign track of 30000 ms never becomes the end of a sentence starting at 42000, either on playing or on scoring. Pausing before content arrives leaves the stored index alone.

@@ -71,13 +71,13 @@
 
 
     /**
-     * Playback window in milliseconds for the current page, reused by the play button to replay
-     * the same sentence.
+     * Playback window in milliseconds for the current page, refreshed each time a sentence is
+     * played because the track duration may only be known after the first play.
      */
     long start, end;
     /**
-     * Same list as mArticleDetailsT34.contents; pages and star lookups index into it by pager
-     * position.
+     * The non-null entries of mArticleDetailsT34.contents, one per page and in page order, so a
+     * pager position is always a valid index here and in fragmentList.
      */
     List<Content> sentences;
     NiftyDialogBuilder noticeBuilder;
@@ -153,34 +153,64 @@
     }
 
     /**
-     * Handles a page change: it sets the play window, moves the 1-based progress (position 0 shows
-     * 1), pauses, relabels the next button, replays the new window and refreshes the star state.
+     * Puts the whole screen into the state of the given page, both for pager events and for the
+     * page a lesson opens on: it moves the 1-based progress (position 0 shows 1), pauses, relabels
+     * the next button, plays the sentence and refreshes the star state.
      */
     void onPageSelected(int position) {
+        mProgressBar.setProgress(position + 1);
         try {
-            start = sentences.get(position).millisecond;
-            // The last page plays to the end of the track instead of to its sentence end. With 3
-            // pages, position 2 gives end = player duration and position 1 gives
-            // sentences[1].endMillisecond. Any exception here is logged, and the label and star
-            // state still update.
-            end = position == adapter.getCount() - 1 ? app.player.duration() : sentences.get(position).endMillisecond;
-            mProgressBar.setProgress(position + 1);
             app.player.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (position == adapter.getCount() - 1) {
+        if (isLastPage(position)) {
             mNext.setText("查看听写成绩");
         } else {
             mNext.setText("下一句");
         }
-        playConvert(start, end);
+        playConvert(position);
         // setChecked would fire OnCheckedChanged, so the flag is raised around it to keep the
         // stored star unchanged.
         isSetCheck = true;
-        int i = SentenceStarDbManager.getInstance().sentenceIsStar(mArticleId, mArticleDetailsT34.contents.get(position).id + "");
+        int i = SentenceStarDbManager.getInstance().sentenceIsStar(mArticleId, sentences.get(position).id + "");
         mSentenceCollect.setChecked(i == 1);
         isSetCheck = false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == sentences.size() - 1;
+    }
+
+    /**
+     * Sets start and end for the given page. The last page plays to the end of the track once
+     * that is known, every other page to its sentence end. Without pages the window is left alone.
+     */
+    private void updatePlayWindow(int position) {
+        if (fragmentList == null) return;
+        Content sentence = sentences.get(position);
+        start = sentence.millisecond;
+        end = sentence.endMillisecond;
+        if (isLastPage(position) && canPlayToTrackEnd(sentence)) {
+            try {
+                end = app.player.duration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The player's duration only counts as this article's end while the player holds this article
+     * and reports a length beyond the start of the sentence.
+     */
+    private boolean canPlayToTrackEnd(Content sentence) {
+        try {
+            return mArticleId.equals(app.player.getCurMusicId()) && app.player.duration() > sentence.millisecond;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView() {
@@ -268,8 +298,11 @@
     protected void onPause() {
         super.onPause();
         // Saves the current page as the course record, which processData reads back to resume at
-        // that page.
-        CourseDaoManager.getInstance().insertCourseRecord(mArticleId, this.courseType, mVpPager.getCurrentItem());
+        // that page. Before any page exists the pager reports 0, which would overwrite the
+        // stored place, so nothing is saved then.
+        if (fragmentList != null) {
+            CourseDaoManager.getInstance().insertCourseRecord(mArticleId, this.courseType, mVpPager.getCurrentItem());
+        }
     }
 
     /**
@@ -286,48 +319,37 @@
     };
 
     private void processData() {
-        // With no content no pages are built and fragmentList stays null, which the null checks in
-        // onClick and toPager rely on.
+        // With no usable content no pages are built and fragmentList stays null, which the null
+        // checks on it elsewhere rely on.
         if (null == mArticleDetailsT34 || null == mArticleDetailsT34.contents || mArticleDetailsT34.contents.isEmpty()) {
             return;
         }
-        sentences = mArticleDetailsT34.contents;
-        // The pager fires no page-selected event for the initial page 0, so the first sentence's
-        // star state is set here, silently.
-        isSetCheck = true;
-        int starSta = SentenceStarDbManager.getInstance().sentenceIsStar(mArticleId, sentences.get(0).id + "");
-        mSentenceCollect.setChecked(starSta == 1);
-        isSetCheck = false;
         ArrayList<String> filterWords = FilterLibraryManager.getFilterWords(this, mArticleId);
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < sentences.size(); i++) {
-            Content sentence = sentences.get(i);
-            if (null != sentence) {
-                // Null sentences get no page; every fragment shares the same filter-word list.
-                CourseSentenceListenWriteFragment fragment = CourseSentenceListenWriteFragment.getFragment(sentence, filterWords);
-                fragmentList.add(fragment);
-            }
-        }
+        // Null sentences get no page, so both lists are filled together to keep them aligned;
+        // every fragment shares the same filter-word list.
+        List<Content> pageSentences = new ArrayList<>();
+        List<CourseSentenceListenWriteFragment> pageFragments = new ArrayList<>();
+        for (Content sentence : mArticleDetailsT34.contents) {
+            if (null == sentence) continue;
+            pageSentences.add(sentence);
+            pageFragments.add(CourseSentenceListenWriteFragment.getFragment(sentence, filterWords));
+        }
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        sentences = pageSentences;
+        fragmentList = pageFragments;
         adapter.bindData(true, fragmentList);
         // Max equals the page count, so progress runs from 1 to n.
         mProgressBar.setMax(fragmentList.size());
-        if (!fragmentList.isEmpty()) {
-            try {
-                start = sentences.get(0).millisecond;
-                end = sentences.get(0).endMillisecond;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A saved index above 0 is restored through setCurrentItem, which fires onPageSelected
-            // and so plays that page's window. For index 0 no event fires, so progress and
-            // playback for the first sentence are started directly.
-            int index = CourseDaoManager.getInstance().queryCourseRecord(mArticleId, this.courseType);
-            if (index > 0) {
-                mVpPager.setCurrentItem(index);
-            } else {
-                mProgressBar.setProgress(1);
-                playConvert(start, end);
-            }
+        // The saved index may lie outside the pages this article has now. The pager only fires
+        // onPageSelected when its item changes, so a page it already shows is set up directly.
+        int index = CourseDaoManager.getInstance().queryCourseRecord(mArticleId, this.courseType);
+        index = Math.max(0, Math.min(index, fragmentList.size() - 1));
+        if (index != mVpPager.getCurrentItem()) {
+            mVpPager.setCurrentItem(index);
+        } else {
+            onPageSelected(index);
         }
     }
 
@@ -412,13 +434,15 @@
     }
 
     /**
-     * If the player holds a different track, this article is prepared first, then only the
-     * start-to-end span is played; errors are logged.
-     */
-    private void playConvert(long start, long end) {
+     * If the player holds a different track, this article is prepared first, then only the span of
+     * the given page is played; errors are logged.
+     */
+    private void playConvert(int position) {
         try {
             if (!mArticleId.equals(app.player.getCurMusicId()))
                 prepareMusic();
+            // Only after preparing can the player's duration belong to this article.
+            updatePlayWindow(position);
             app.player.playAB(mArticleId, start, end);
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,12 +473,12 @@
                 break;
             case R.id.iv_play:
                 try {
-                    // 2: playing, 3: paused
+                    // 2: playing; in any other state the current sentence is played from its start
                     if (app.player.getPlayState() == 2 && mArticleId.equals(app.player.getCurMusicId())) {
                         app.player.pause();
-                    } else if (app.player.getPlayState() == 3 && mArticleId.equals(app.player.getCurMusicId())) {
-                        playConvert(start, end);
-                    } else playConvert(start, end);
+                    } else {
+                        playConvert(mVpPager.getCurrentItem());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -483,21 +507,20 @@
 
     /**
      * Moves to the next page, or on the last page stretches the last sentence's end to the track
-     * duration and then scores the lesson.
+     * duration, if the player holds this article, and then scores the lesson.
      */
     private void toPager() {
         if (fragmentList == null) return;
-        if (mVpPager.getCurrentItem() < fragmentList.size() - 1) {
-            mVpPager.setCurrentItem(mVpPager.getCurrentItem() + 1);
+        int position = mVpPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            mVpPager.setCurrentItem(position + 1);
         } else {
-            if (null != sentences && !sentences.isEmpty()) {
-                Content sentence = sentences.get(sentences.size() - 1);
-                if (sentence != null) {
-                    try {
-                        sentence.endMillisecond = app.player.duration();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Content sentence = sentences.get(position);
+            if (canPlayToTrackEnd(sentence)) {
+                try {
+                    sentence.endMillisecond = app.player.duration();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             calculateScore();
